A tab area arrives with a limit on how often it may be shown and how often its animation may run, but the model only hands out the raw numbers. Every caller has to know that 999 means no limit, and nothing says how to read a show count that was never sent. We want to ask the tab area itself, given how many times it has already been shown or animated, whether one more is allowed. An unsent show count should not hide the area. Existing fields, defaults and the wire format must stay as they are.

The two counts on this model are more than plain numbers. The comment on the animation count gives 0 as no animation, 1 as one run and 999 as endless runs. The comment on the show count gives 1 as shown once and 999 as shown without limit. Both meanings live only in comment and format text, so the class carries the rule without being able to apply it. A caller that wants to honour a count has to repeat the rule and the number 999 in its own code.

That is easy to get slightly wrong. The natural comparison is done times less than the count, and it looks right for 1. With a show count of 999 and an area already shown 999 times, that comparison gives false, although the value is documented as unlimited. It is a rare case, but it comes from treating a marker as a quantity, and I prefer to settle it once beside the fields that define it.

The second gap is the show count of 0. Both counts default to 0, as the header comment says. For the animation, 0 is documented and means none. For showing, 0 is not among the documented values, so on a freshly built object it most sensibly means that no limit has arrived. Read as a quantity, it would forbid even the first showing: 0 times shown is not less than 0. An area with content would then vanish merely because an optional field was left out. I therefore read 0 as no limit for showing, and say so in the comment on that field as well as on the method.

So I add two questions to the model, canShowAgain and canAnimateAgain, each taking the number of times already done. The caller keeps the tally, because this bean describes what was sent and should not also hold state about what the page has done. A counter inside the model would also raise the question of what a clone inherits. Both methods share one small private check, which lets 999 through and otherwise compares the tally with the limit. Only the show question handles 0 separately, because that is the one point where the two rules differ.

Some values make the outcome concrete. With showCount at 1, canShowAgain(0) is true and canShowAgain(1) is false. With showCount at 999, canShowAgain(999) is true, where the bare comparison gives false. With showCount at 0, canShowAgain(5) is true. With animationCount at 0, canAnimateAgain(0) is false, which matches the documented no animation. With animationCount at 1 it allows the first run and refuses the second. Today a caller gets only the integers 1, 999 or 0 and must work all of this out alone.

I considered turning 0 into 999 in the field default, which would make the special case disappear. That would alter what a new object holds and possibly what gets serialized, so I leave the defaults alone. I also considered public constants for callers to compare against, but each caller would still have to write the comparison and decide about 0. The limit marker stays private, since only the check needs it.

Nothing on the wire moves: no annotated field is added, so tags and indices keep their pairing. The marker is a static constant without serializer annotations, and the serializer probably picks fields by those annotations, though that is worth confirming. The method names avoid the get and is prefixes, so a bean-style mapper should not mistake them for properties. The middle page already reads the first tab area and tests displayStyleType against 2 and 3 directly. That code keeps working unchanged, and it gains the new questions only if it chooses to ask them.

A test should pin the edges: 0, 1 and 999 for each count, with tallies just below, at and above the limit. The most valuable pair is a fresh object, which must allow showing and refuse animating, because that is where the two counts deliberately part ways. A tally of 999 or more against 999 should also be covered, so that nobody later simplifies the marker back into an ordinary number.

@@ -4,7 +4,8 @@
  * Protobuf tags run one ahead of serializer indices field by field, and a new field has to keep
  * that pairing. The counts default to 0, and the content list starts empty rather than null, so
  * iteration works on a freshly built object. Clone detaches the content list so the copy can be
- * changed independently.
+ * changed independently. The two counts are limits: canShowAgain and canAnimateAgain compare them
+ * with a tally that the caller keeps, so callers need not know the value that means unlimited.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -32,6 +33,10 @@
 		type = SerializeType.Int4, require = false, serverType = "")
 	public int displayStyleType = 0;
 	/**
+	 * Value of animationCount and showCount that means "no limit"; it is not a real number of times.
+	 */
+	private static final int UNLIMITED_COUNT = 999;
+	/**
 	 * @UmlActivityDiagramModel  0=无动画效果;1=1次动画效果;999=无限次动画效果
 	 */
 	@ProtoBufferField( tag = 2, type = Datatype.INT32, label = Label.OPTIONAL/**@declared INT */)
@@ -54,6 +59,8 @@
 	public String businessKey = "";
 	/**
 	 * @UmlActivityDiagramModel  1=展示一次;999=展示无限次
+	 * <p>
+	 * 0 means that no limit was sent, and canShowAgain then lets the area be shown.
 	 */
 	@ProtoBufferField( tag = 5, type = Datatype.INT32, label = Label.OPTIONAL/**@declared INT */)
 	@SerializeField(index = 4, format = "1=展示一次;999=展示无限次", 
@@ -65,6 +72,35 @@
 		// Overrides the base class's realServiceCode after super() with the same fixed code used
 		// by the content item model.
 		super.realServiceCode = "11000802";
+	}
+
+	/**
+	 * Tells whether the tab area may be shown once more.
+	 *
+	 * @param shownTimes how many times the caller has already shown this area
+	 * @return true while showCount is not used up, and always when showCount is 0 or 999
+	 */
+	public boolean canShowAgain(int shownTimes) {
+		// Unlike animationCount, 0 is no documented value here: the limit was simply not sent.
+		if (showCount == 0) {
+			return true;
+		}
+		return isWithinCount(showCount, shownTimes);
+	}
+
+	/**
+	 * Tells whether the animation of the tab area may run once more.
+	 *
+	 * @param animatedTimes how many times the caller has already run the animation
+	 * @return true while animationCount is not used up, and always when it is 999; with 0 there
+	 *         is no animation at all
+	 */
+	public boolean canAnimateAgain(int animatedTimes) {
+		return isWithinCount(animationCount, animatedTimes);
+	}
+
+	private static boolean isWithinCount(int limit, int doneTimes) {
+		return limit == UNLIMITED_COUNT || doneTimes < limit;
 	}
 	
 	/**
